When saving subjects, the row counts returned by the update and the insert are ignored. A write that touches no row still counts as success, and the batch log names no subject. A failed save should be reported and show which subject caused it.

Today `createOrUpdate` asks `isExists` whether a row with the subject's webId and `Subject.TYPE_ID` is present. It then calls either `update.update()` or `dao.create(subject)` and discards both return values. Both calls report how many rows they touched. If the matching row disappears between the count and the update, the update touches zero rows and nothing notices. The same is true if an insert writes nothing. The batch `update(List)` then returns true although that subject was never stored. When something does throw inside the batch, the outer catch logs only `ex.getMessage()`. A database message rarely says which of possibly hundreds of subjects it was processing.

I want `createOrUpdate` to check both counts and throw an `SQLException` that names the webId: zero rows updated for a subject counted as existing, or an insert that does not report exactly one row. Throwing fits the method's existing contract, since it already declares `SQLException`, and both protected callers already catch, log and turn that into a silent return or `false`. In the batch loop I wrap each `createOrUpdate` call and rethrow with the webId prefixed to the original message, keeping the cause. Database errors that the checks do not produce then get the same context. I thought about returning a boolean from `createOrUpdate` instead. That would leave the batch to invent its own message and still lose the webId for real SQL errors, so rethrowing is simpler.

A null subject returns before any database call, so the wrapper's catch never sees a null and `subject.getWebId()` there is safe. The single-subject `update` still swallows errors. Its logged message now carries the webId when one of the new checks fires. `callBatchTasks` probably passes an `SQLException` from the callable through as it is, so the outer log shows the prefixed text.

For example, take a batch where subject webId 42 is counted as existing but `update.update()` returns 0. Today the batch returns true and logs nothing. With the checks, it returns false and logs a message containing "Failed to save subject with webId 42" followed by the no-row-updated reason. A test should pin down the false return and that message, and that a normal insert still returns true.

@@ -48,7 +48,13 @@
                 @Override
                 public Boolean call() throws Exception {
                     for (Subject subject : subjectList) {
-                        createOrUpdate(subject, dao);
+                        try {
+                            createOrUpdate(subject, dao);
+                        } catch (SQLException ex) {
+                            // A null subject returns early, so only non-null subjects reach here.
+                            throw new SQLException("Failed to save subject with webId "
+                                    + subject.getWebId() + ": " + ex.getMessage(), ex);
+                        }
                     }
 
                     return true;
@@ -133,10 +139,18 @@
                 update.updateColumnValue("content", subject.getContent());
             }
 
-            update.update();
+            int updated = update.update();
+            if (updated < 1) {
+                throw new SQLException("No subject row updated for webId " + subject.getWebId()
+                        + " although a matching row was counted");
+            }
         } else {
             // No row with this webId and type exists yet, so the subject is inserted as a new row.
-            dao.create(subject);
+            int created = dao.create(subject);
+            if (created != 1) {
+                throw new SQLException("Inserting subject with webId " + subject.getWebId()
+                        + " affected " + created + " rows instead of 1");
+            }
         }
     }
 
